The overall upload percentage always covers every upload the service has recorded, so earlier finished files inflate the figure for a new post. Let a client get the same kind of percentage for just the files it names, while the existing overall figure stays as it is.

getTotalProgress averages every value in progressMap and scales the result by 100, with -1 for an empty map. The map is keyed by local path and says nothing about which files belong together. A client that has just started one post therefore gets a figure mixed with everything else recorded. Entries from earlier uploads probably stay for as long as the service lives, which makes the mix worse over time.

Suppose the map holds two finished images at 1.0 and a new one at 0.5. Today the only total on offer is (2.5 / 3) * 100, truncated to 83, although the new post is half done. Asking for the new image alone should give 50, and asking for all three should still give 83.

I could clear finished entries when a new upload starts, but that changes the overall figure, and the community screen already compares that figure with 100. It would also take entries away from reUploadAll, which replays the map. An overload that takes the paths of interest leaves the stored state alone and lets the caller, who knows which files make up a post, decide the grouping. I keep the scale, the truncating cast and the -1 for nothing to average, so both totals read the same way. The class comment describes what getTotalProgress averages, so it has to mention the narrower form too.

A path with no entry should count as 0 and still be part of the divisor; skipping it would overstate a post whose second file has not been recorded yet. With one path at 1.0 and one unknown, the answer is 50, not 100. A null or empty list gives -1, which stays distinct from the 0 of a single unknown path. A path listed twice counts twice, which I accept. A test should pin down the 50 against 83 case, the unknown path and the empty list.

@@ -4,8 +4,8 @@
  * the image helper and both maps on first call; the upload methods and getters need that to have
  * happened. Image progress arrives through onProgress and video progress through a listener set in
  * uploadVideo, and both write keyMap (local path to remote key) and progressMap (local path to
- * progress). getTotalProgress averages progressMap and reUploadAll replays it, while a progress of
- * -1 or a failed video completion sets isFailed instead.
+ * progress). getTotalProgress averages progressMap, or only the paths it is given, and reUploadAll
+ * replays the map, while a progress of -1 or a failed video completion sets isFailed instead.
  */
 package com.renlavan.twbase.service;
 
@@ -129,6 +129,24 @@
 	}
 
 	/**
+	 * Averages the given paths only, on the same scale as getTotalProgress(). A path without an
+	 * entry counts as 0; a null or empty list gives -1.
+	 */
+	public int getTotalProgress(List<String> paths){
+		if(paths == null || paths.isEmpty()){
+			return -1;
+		}
+		double progress = 0;
+		for(String path : paths){
+			Double d = progressMap.get(path);
+			if(d != null){
+				progress += d;
+			}
+		}
+		return (int)((progress / paths.size()) * 100);
+	}
+
+	/**
 	 * Averages all stored values and scales by 100: entries 0.5 and 1.0 give (1.5 / 2) * 100 = 75;
 	 * an empty map gives -1.
 	 */
